When a resource adapter refuses to expose an XAResource, the connection handler quietly skips enlistment each time the connection is used inside a global transaction. Nothing reports this, and no caller can ask the handler whether its connection can take part in transactions at all. The handler should make this state queryable and trace the skipped enlistment when XA debugging is on.

In enListResource the handler looks up the current transaction and stores it in the transaction field. It then returns at once when enlistableXARes is false. The comment there says what happens next: the transaction stays recorded, the resource is not enlisted, and the global-transaction flag stays false. From outside the handler this cannot be told apart from a connection used with no transaction in play. isInTransaction reports false in both cases. The work done on such a connection is not coordinated with the transaction, yet nothing says so, even with XA resource debugging switched on.

The flag already holds the needed fact, and it is never set back to true once cleared, so it is stable for the life of the handler. The simplest useful addition is a public read-only accessor next to getXAResource. It lets pool or management code tell an enlistable connection from an unenlistable one without guessing from a null XAResource. The other fix that comes to mind is to throw from enListResource when the adapter is unenlistable. That would break every adapter that deliberately signals NoEnlistXAResourceException and relies on being tolerated. initializeXAResource goes out of its way not to throw in that case, so I leave the behaviour alone and only make it visible.

For the trace I use the file's private debug helper. It already adds the pool name and the handler prefix and prints only when ConnectorDebug.debugConnectorXAResource is set. So the new message costs nothing in normal operation beyond building the string, which other callers of debug already accept. The message names the transaction, which string concatenation handles whatever its type. It also says that work on the connection is outside transaction control. The message is emitted just before the existing early return, so the return path and its effects stay exactly as they are. I also extend the comment above it so it explains why the trace is there.

Take an unenlistable handler whose transaction field is null, called while a transaction T is active. Today T is stored, enListResource returns silently, and isInTransaction is false. After the change the same happens, and with XA debugging on one line is printed that mentions T. isXAResourceEnlistable returns false. A second call during T finds the transaction field non-null and does nothing, so the trace appears at most once per transaction, just as enlistment itself happens at most once. For an enlistable handler the new accessor returns true and enListResource takes the same path as before.

A test should cover three things. A handler built over a ManagedConnection whose getXAResource throws NoEnlistXAResourceException reports isXAResourceEnlistable as false. A handler built over one that returns a real XAResource reports true. With an active transaction, enListResource on the unenlistable handler still returns normally and leaves isInTransaction false. No other caller needs to change, since nothing existing is renamed or removed.

@@ -77,8 +77,13 @@
       transaction = TxHelper.getTransaction();
       if (transaction != null) {
         // The transaction is still recorded here, but the resource is not enlisted and the
-        // global-transaction flag stays false.
-        if (!enlistableXARes) return;
+        // global-transaction flag stays false. Work done on this connection is therefore not
+        // coordinated with the transaction, so say so when XA debugging is on.
+        if (!enlistableXARes) {
+          debug("Not enlisting unenlistable XA resource in transaction " + transaction +
+                "; work on this connection is outside transaction control");
+          return;
+        }
         try {
           // register the transaction so that connection handler can be notified
           // different  transaction  phases                    
@@ -217,4 +222,16 @@
   XAResource getXAResource() {
     return this.xaRes;
   }
+
+  /**
+   * Reports whether the resource adapter exposed an XAResource that can be
+   * enlisted with a transaction. Returns false once initializeXAResource has
+   * seen the adapter refuse to expose one; such a handler never takes part in
+   * global transactions, and isInTransaction stays false for it.
+   *
+   * @return true if the XAResource of this handler can be enlisted.
+   */
+  public boolean isXAResourceEnlistable() {
+    return enlistableXARes;
+  }
 }
